The JSON layout of a startup media cache entry is spelled out twice, once where an entry is read and once where it is written, with the same five key names typed by hand in both. If one side is changed or mistyped, everything still compiles and each lookup quietly becomes a miss. Bring the two halves of the format together so that each key name exists once and the layout can be checked at a glance. This is a pure cleanup: entries already on disk must stay readable, new ones must look exactly as they do now, and callers must notice nothing.

The cache entry is a small JSON object with five members: length, durationMs, audio, audioInfo and portugueseText. Today `put` builds that object inline, and `get` takes it apart inline, each with its own string literals. Nothing ties the two lists together except that they happen to agree. The two bodies also mix the format with other concerns: `get` finds and screens the file before it reads the members, while `put` resolves the entry file and hands the text to `replaceCacheFile`.

The weakness is how a disagreement would show up. If someone renamed "audioInfo" on the writing side only, the reading side would call `getValue` on a key that is absent, which throws, and the trailing `getOrNull` would turn that into null. A null is also the normal answer for a miss, so the cache would simply stop helping, with no compile error and no visible failure. A format whose mistakes are this quiet deserves to have its names in one place.

I want two private functions that mirror each other: `encode` makes the `JsonObject` from a length and a `StartupMedia`, and `decode` turns such an object back into a `StartupMedia` or answers null when the length differs. Both take their key names from constants in a private companion object, so a name can no longer differ between the two sides. `get` and `put` are left with file handling and one call each. Reading four of the five members follows the same `getValue(...).jsonPrimitive` pattern, so a tiny local function in `decode` covers that; the audio list is an array and keeps its own line.

The obvious alternative is a serializable class with a generated serializer. I decide against it because it probably needs build support I would have to check, and because it would not read exactly the same inputs. The hand-written accessors are forgiving: `long` parses the primitive's content, so a quoted number passes, and `content` accepts any primitive. A generated serializer has its own rules on such values and on unknown keys. For a cleanup that must not alter which files count as valid, keeping the same accessors is the safer course. I also considered having `decode` return the recorded length beside the media and comparing in `get`, but that needs a pair or an extra type and would parse the remaining members before rejecting a mismatch.

Take an entry written with length 50000000 and `StartupMedia(600_000, listOf("eng"), "eng", false)`. The present lines produce {"length":50000000,"durationMs":600000,"audio":["eng"],"audioInfo":"eng","portugueseText":false}. The new `encode` puts the same values under the same keys in the same order, so the text is identical. Reading it back with length 50000000 gives an equal set of values before and after, and asking with 50000001 gives null in both, because the comparison is still the first thing done with the object.

Broken entries need the same care. If "portugueseText" is missing, the present code throws inside the block that ends in `getOrNull` and the caller receives null. `decode` throws in the same situation, and since it is called from within that same block, the result is again null. I say so in its comment, so that nobody later calls it from elsewhere expecting it to be tolerant. In `put`, the object is still built before `replaceCacheFile` is entered and still turned into text inside its lambda, so the order of work there does not shift either.

The public surface stays put. The desktop torrent code and the local reference startup plan call `get`, `put` and `remove` with the same arguments and get the same types back. Both desktop caches live in a directory named verified-startup-media-v1, which probably outlasts a single run, so files from earlier runs have to remain readable. That is why the constants carry precisely the strings used now. The only new import is `JsonObject`, needed for the two signatures.

A test should pin two things. A round trip through `put` and `get` shows that the halves agree, including a miss when the length is off by one. That alone would not notice a key renamed through its constant, since both sides would move together, so a second case should write the literal JSON above to an entry file and expect `get` to return the matching media. Between them they guard both the symmetry and the stored layout.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -40,26 +41,12 @@
         // A missing file, or one over 64 KiB, is a miss rather than something to parse.
         val file = entry(hash, index)?.takeIf { it.isFile && it.length() <= 65_536 } ?: return null
         val json = protocolJson.parseToJsonElement(file.readText()).jsonObject
-        // A file recorded for length 1000 and asked for with 1001 is a miss. A different file
-        // under the same hash and index is never served.
-        if (json.getValue("length").jsonPrimitive.long != length) return null
-        StartupMedia(
-            json.getValue("durationMs").jsonPrimitive.long,
-            json.getValue("audio").jsonArray.map { it.jsonPrimitive.content },
-            json.getValue("audioInfo").jsonPrimitive.content,
-            json.getValue("portugueseText").jsonPrimitive.boolean,
-        )
+        decode(json, length)
     }.getOrNull()
 
     @Synchronized fun put(hash: String, index: Int, length: Long, media: StartupMedia) {
         val file = entry(hash, index) ?: return
-        val json = buildJsonObject {
-            put("length", length)
-            put("durationMs", media.durationMs)
-            put("audio", JsonArray(media.audio.map(::JsonPrimitive)))
-            put("audioInfo", media.audioInfo)
-            put("portugueseText", media.portugueseText)
-        }
+        val json = encode(length, media)
         replaceCacheFile(file) { it.writeText(json.toString()) }
         // Counts every `.json` file in the directory, newest modification time first, and deletes
         // all after the 200th. With 201 files, the oldest one goes.
@@ -70,4 +57,36 @@
     @Synchronized fun remove(hash: String, index: Int) {
         entry(hash, index)?.delete()
     }
+
+    /** The stored form of an entry, which [decode] reads back. */
+    private fun encode(length: Long, media: StartupMedia): JsonObject = buildJsonObject {
+        put(LENGTH, length)
+        put(DURATION_MS, media.durationMs)
+        put(AUDIO, JsonArray(media.audio.map(::JsonPrimitive)))
+        put(AUDIO_INFO, media.audioInfo)
+        put(PORTUGUESE_TEXT, media.portugueseText)
+    }
+
+    /** Throws on a missing key or a wrongly typed value; `get` turns that into null. */
+    private fun decode(json: JsonObject, length: Long): StartupMedia? {
+        fun value(key: String) = json.getValue(key).jsonPrimitive
+        // A file recorded for length 1000 and asked for with 1001 is a miss. A different file
+        // under the same hash and index is never served.
+        if (value(LENGTH).long != length) return null
+        return StartupMedia(
+            value(DURATION_MS).long,
+            json.getValue(AUDIO).jsonArray.map { it.jsonPrimitive.content },
+            value(AUDIO_INFO).content,
+            value(PORTUGUESE_TEXT).boolean,
+        )
+    }
+
+    /** The keys of the stored JSON. Files already on disk use them, so they must not change. */
+    private companion object {
+        const val LENGTH = "length"
+        const val DURATION_MS = "durationMs"
+        const val AUDIO = "audio"
+        const val AUDIO_INFO = "audioInfo"
+        const val PORTUGUESE_TEXT = "portugueseText"
+    }
 }
